Search result rows show title, subtitle and sublabel exactly as the caller passes them, so nothing tells the user why a row matched. With several similar names or long message snippets, the user has to look for the typed words in every row.

A caller should be able to give a row the search query and have each occurrence of it stand out in bold in all three texts, regardless of letter case. Rows created without a query, or with a blank one, must look as they do today. Subclasses that replace single bind steps must keep working without changes.

bindViewHolder hands title, subtitle and sublabel straight to their bind steps, and the constructor has no parameter that says what the user searched for. The item therefore cannot mark a match by itself. A caller can work around this today, because the texts are CharSequence values and may already carry spans, but then every place that builds a row has to repeat the same matching code. The row is the natural owner of that work, since all three texts pass through it.

I add a constructor parameter, highlightQuery, at the end of the list with a default of null. ConversationSearchItem passes seven positional arguments to this constructor, and SearchChatPresenter constructs ChatSearchItem directly, so both must still compile. A trailing default gives them that, and null means no highlighting. Neither of them gains bold matches from this change alone: the presenter still has to pass the query, and ConversationSearchItem needs a parameter of its own to forward it.

The matching could go inside each bind step, but the steps are meant to be overridden one at a time. An override that sets its own text would then lose the highlighting, or would have to copy it. If bindViewHolder prepares the text before it calls the step, the step signatures stay the same and an override receives the highlighted CharSequence in the parameter it already has. An override that turns this value into a plain String drops the bold, which is harmless. The helper itself is private, so it adds nothing that a subclass has to know about or could clash with.

For the style I choose StyleSpan with Typeface.BOLD. A colour would need a resource that suits both light and dark themes, and that is a design decision this row does not need to make. The one weakness is that bold is invisible on a view whose text is already bold, so the typeface of the title in the layout still has to be checked.

Take the title "Anna Hanna" and the query "ann". Under the present lines, bindTitle receives the plain title, and there is no way to supply the query. Under the new lines the first match starts at 0 and ends at 3, the search continues from 3, and the second match covers 6 to 9. Both ranges get a span, and the characters of the title do not change. With the query " ", trimming leaves an empty string, and bindTitle receives the same object that the caller passed in.

The blank case matters for more than appearance. Searching for an empty string always succeeds, and the end of such a match equals its start, so the loop would never advance. The check for an empty query after trimming rules that out. I trim because a trailing space typed in a search field should not prevent a match at the end of a name. Inner spaces stay significant, so a query of two words matches only where both words appear together in that form.

I compare with ignoreCase on the original text instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. SpannableString copies the spans already present on the text, so styling that a caller has applied survives. Each match needs a new StyleSpan, because setting the same span object again would only move it. Recycled rows need no extra cleanup: every bind passes all three texts again, so bold from an earlier row is not carried over.

A test should bind "Anna Hanna" with "ann" and expect two bold spans, at 0 to 3 and 6 to 9. It should also check that a null query, a blank query and a query without a match each pass on the caller's own object, and that null text stays null. One more case should start from text that already has a span and confirm that the span is still there beside the bold one. Finally, a subclass that overrides bindSubtitle should receive the highlighted text.

@@ -3,10 +3,15 @@
  * subclassed. createViewHolder inflates getLayoutId and wraps the view with createHolder.
  * bindViewHolder then calls each open bind step in turn, and only when the holder is a
  * ChatSearchViewHolder. Subclasses can swap the layout and holder and override single steps
- * without touching the rest.
+ * without touching the rest. When a highlight query is given, its matches in the three texts are
+ * made bold before the texts reach the bind steps, so overridden steps receive them as well.
  */
 package com.dalveren.app.ui.chat2.search2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
     private val clickListener: ItemClickListener?,
     private val isOfficial: Boolean?,
     private val isVerified: Boolean?,
+    // Search text to show in bold wherever it occurs in the row. Null or blank means no highlighting.
+    private val highlightQuery: String? = null,
 ) : AdapterItem {
 
     interface ItemClickListener {
@@ -49,9 +56,9 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChatSearchViewHolder) {
-            bindTitle(holder, title)
-            bindSubtitle(holder, subtitle)
-            bindSublabel(holder, sublabel)
+            bindTitle(holder, highlightMatches(title))
+            bindSubtitle(holder, highlightMatches(subtitle))
+            bindSublabel(holder, highlightMatches(sublabel))
             loadAvatar(holder, avatarUrl)
             bindClickListener(holder, clickListener)
         }
@@ -94,6 +101,35 @@
         holder.sublabelView.text = sublabel ?: ""
     }
 
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, ignoring case. Without a
+     * query or without a match, the text is returned as it was given.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // SpannableString keeps the spans that the caller has already set on the text.
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     open fun loadAvatar(holder: ChatSearchViewHolder, avatarUrl: String?) {
         // The url is passed through as given, including null, and loading goes through
         // loadWithFallback into the avatar view.
